When a provider accepts an online booking that belongs to a company, the company's calendar settings are read from the database. If that read fails, for example because the device is offline, nothing happens: no calendar event is added and the provider is not told, so the appointment can quietly go missing from their calendar. The provider should see that no event was added and be able to try again from the same screen. Trying again must not send anyone a second acceptance notice. The existing "deactivated" prompts should keep their wording and behaviour.

The gap is in the company branch of the calendar step. For an online service with a non-null companyId, the code starts an asynchronous get() under CompanySettings and attaches only a success listener, which passes the result to CompanyGoogleSettingsHandler. The comment above it admits the consequence: a failed read neither adds an event nor shows a dialog. The provider has accepted the booking and gets no hint that the calendar half of the job never happened.

This matters more because the rest of the acceptance does not depend on that read. The update and the notices go out for every service type without waiting for it. So the client can be told that the appointment is accepted while the provider's calendar stays empty. A failure like this is easy to hit on a phone with a poor connection, since a one-off get() needs either the server or usable local data.

The cure is a failure listener on the same task, which shows a dialog saying that no event was added and offering Retry beside Close. I prefer a dialog to a toast because the other calendar problems handled here, the two deactivated settings, already use a dialog with one action button and a Close button. The provider meets a familiar shape, and the message stays on screen until it is answered.

What Retry repeats is the important decision. The simplest wiring would call invoke again, but that would set the status once more and send the update, the local notification, the push and the manager notices a second time. Retry therefore has to repeat the settings read and nothing else. That is the reason to move the read into its own private function, readCompanySettings, which the failure dialog can call again without passing through the notification code.

I pass the company id and the provider id into that function as strings instead of reading them from the booking on each attempt. The non-null assertions then run once, at the moment of acceptance, exactly where a missing provider id would fail today. Every retry also goes to the same database path as the first attempt, even if the screen has meanwhile put another value in its booking field. CompanyGoogleSettingsHandler is still built from the activity for each attempt, so a successful retry is handled just as a successful first read is.

I considered falling back to the local "Settings" preferences when the company read fails. That would avoid a prompt, but those flags belong to the branch for bookings without a company, and using them here would let a device setting stand in for a company one. It could add an event that the company has switched off. An automatic retry loop is no better: it could run for a long time while the provider still knows nothing. Asking the provider is the honest choice.

With this there are three dialogs of the same form: a title, a message, one action and a Close button that dismisses. The two existing ones are already identical apart from the message, down to the Enable button that stores the booking in recoverBooking and calls getCredentials(true, true). Adding a third copy would be the wrong direction, so I put the common form in showCalendarDialog and keep the Enable behaviour in showEnableDialog. The titles, messages and button labels of the existing prompts stay word for word as they are.

One hazard is new. The deactivated prompts in the local branch appear during the accept call itself, but a failure listener can fire later, when the provider has already left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, and a missing calendar event should not become a crash. The listener therefore checks isFinishing and isDestroyed first and stays silent if either is true. In that case the provider is not told, which is no worse than today. ViewBooking is probably an ordinary activity, since it serves as the dialog context, so both properties should be available on it.

Take an online booking whose company id reads "42" and whose provider id is "p7". The path is CompanySettings/42/GeneralSettings/p7. Under the present lines, a failed get() on that path ends with no event, no dialog and no second chance. Under the new lines the same failure opens "Calendar Not Checked" with Retry and Close. Retry reads that same path again. If it succeeds, the snapshot reaches CompanyGoogleSettingsHandler, and if it fails again the dialog returns. Close leaves things as they stand, with the booking still accepted.

For contrast, take an online booking without a company where the calendar flag is on and the Meet flag is off. Today it shows "Permission Denied" with "Google meeting is deactivated, please click enable to continue", and Enable goes on to the credentials request. The new lines show the same title and text and run the same two statements on Enable. The only difference is that the builder calls live in one place.

A few comments have to follow the behaviour. The one saying that only a success listener is attached becomes false and gives way to a description of the read that mentions the retry. The header should say what a failed company read now does. The comment above sendUpdt is still true, but it is worth adding that a retry never comes back to that point, because that is the property a later reader could most easily break by wiring Retry to invoke.

A test should pin down four things. A failed company read shows the retry dialog once. Pressing Retry issues one more read with the same two ids and leaves the counts for sendUpdt and the notification calls unchanged. A failure that arrives after the activity is finishing shows nothing and throws nothing. Finally, both deactivated prompts keep their exact text and still set recoverBooking before asking for credentials. Since the database and the notification helpers are reached statically, such a test probably needs static mocking or an instrumented run with the connection switched off.

@@ -6,7 +6,8 @@
  * preferences. Either path adds a calendar event or shows a dialog whose Enable button stores the
  * booking in recoverBooking and requests credentials. The update, local notification, FCM push and
  * company-manager notices follow whatever the service type is, and they run before the
- * asynchronous company settings read returns.
+ * asynchronous company settings read returns. If that read fails, a dialog tells the provider that
+ * no event was added, and its Retry button repeats the read without notifying anyone again.
  */
 package `in`.brileren.latomapp.Bookings.ui
 
@@ -28,15 +29,11 @@
         val bookingEnabled = booking.booking.getservices()!![0].getserviceType()!!
         if (bookingEnabled.lowercase(Locale.ROOT) == "online") {
             if (booking.booking.companyId != null) {
-                // Reads CompanySettings/<companyId>/GeneralSettings/<providerId>. Only a success
-                // listener is attached, so a failed read neither adds an event nor shows a dialog.
-                FirebaseDatabase.getInstance().reference
-                    .child("CompanySettings")
-                    .child(booking.booking.companyId!!.toString())
-                    .child("GeneralSettings")
-                    .child(booking.booking.provider!!.getproviderId()!!)
-                    .get()
-                    .addOnSuccessListener(CompanyGoogleSettingsHandler(booking)::invoke)
+                // The ids are taken once here, so a retry reads the same path as the first attempt.
+                readCompanySettings(
+                    booking.booking.companyId!!.toString(),
+                    booking.booking.provider!!.getproviderId()!!
+                )
             } else {
                 val settings = booking.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 settings.edit()
@@ -54,36 +51,17 @@
                         zoomBtn.visibility = View.GONE
                         booking.addEvent(booking.booking)
                     } else {
-                        AlertDialog.Builder(booking)
-                            .setTitle("Permission Denied")
-                            .setMessage("Google meeting is deactivated, please click enable to continue")
-                            .setPositiveButton("Enable") { _, _ ->
-                                booking.recoverBooking = booking.booking
-                                booking.getCredentials(true, true)
-                            }
-                            .setNegativeButton("Close") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showEnableDialog("Google meeting is deactivated, please click enable to continue")
                     }
                 } else {
-                    AlertDialog.Builder(booking)
-                        .setTitle("Permission Denied")
-                        .setMessage("Google calendar is deactivated, please click enable to continue")
-                        .setPositiveButton("Enable") { _, _ ->
-                            booking.recoverBooking = booking.booking
-                            booking.getCredentials(true, true)
-                        }
-                        .setNegativeButton("Close") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showEnableDialog("Google calendar is deactivated, please click enable to continue")
                 }
             }
         }
 
-        // This runs for every service type and does not wait for the company settings read. A null
-        // contact passes a null contactId.
+        // This runs for every service type and does not wait for the company settings read. A retry
+        // of that read never comes back here, so the notices below go out once per acceptance. A
+        // null contact passes a null contactId.
         BookingConfirmation.sendUpdt(
             booking,
             if (booking.booking.companyId != null) booking.booking.companyId!!.toString() else null,
@@ -127,4 +105,44 @@
             )
         }
     }
+
+    // Reads CompanySettings/<companyId>/GeneralSettings/<providerId>. When the read fails, the
+    // provider can repeat it from a dialog. Only this read is repeated, not the whole acceptance.
+    private fun readCompanySettings(companyId: String, providerId: String) {
+        FirebaseDatabase.getInstance().reference
+            .child("CompanySettings")
+            .child(companyId)
+            .child("GeneralSettings")
+            .child(providerId)
+            .get()
+            .addOnSuccessListener(CompanyGoogleSettingsHandler(booking)::invoke)
+            .addOnFailureListener {
+                // The failure can arrive after the screen has closed, when no dialog can be shown.
+                if (!booking.isFinishing && !booking.isDestroyed) {
+                    showCalendarDialog(
+                        "Calendar Not Checked",
+                        "No calendar event was added because the company settings could not be read, please click retry to try again",
+                        "Retry"
+                    ) { readCompanySettings(companyId, providerId) }
+                }
+            }
+    }
+
+    private fun showEnableDialog(message: String) {
+        showCalendarDialog("Permission Denied", message, "Enable") {
+            booking.recoverBooking = booking.booking
+            booking.getCredentials(true, true)
+        }
+    }
+
+    private fun showCalendarDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(booking)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
